The deposit address QR code on the crypto payment screen is drawn at one fixed size of 200 dp, and nothing makes it bigger. Its modules are small, so scanning it from another device can be awkward. Screen readers also get no name for it.

A tap on the code should show it as large as the screen reasonably allows, with the address in readable text beneath it for comparison. A tap on the large code, a tap outside it or system back should close it. Both sizes need a spoken name. The code's normal size and its callers must stay as they are.

AddressQrCode encodes the address into a matrix and paints it on a Canvas whose modifier is size(200.dp) with a white background. That size is the only one available, and the Canvas has no click handling. Each cell is size.width / matrix.width, so the fixed width directly limits how large a module can be. A person who scans the code from a second phone can only move the camera closer.

The comment in the drawing code gives a useful example: a 29-cell matrix on a 600 px canvas has cells of about 20.7 px. 600 px is what 200 dp comes to at a density of 3. If a dialog on the same device leaves room for a 960 px square, the same division gives cells of about 33.1 px. Under the present lines a tap does nothing and the cells stay at 20.7 px. Under the new lines a tap opens a second drawing with the larger cells, while the one on the screen keeps its 600 px.

The simplest alternative is to raise the 200 dp constant, but that would push the rest of the payment screen around for everyone, including people who only copy the address. A size parameter is not attractive either. The screen calls AddressQrCode from Java with the address, the coin's iconRes, a composer and a flags value, so another parameter, even one with a default, would change the compiled signature and break that call. I therefore keep the signature and hold the enlarged state inside the composable.

Both sizes need the same drawing, so I move the Canvas into a private composable, QrCanvas, that takes the matrix and a modifier. The division by matrix.width already adapts to any square, so the drawing code needs no change. The matrix is still encoded once under remember(address) and handed to both drawings, so opening the large view does not encode the address a second time.

For the large view I use Dialog from Compose UI rather than AlertDialog. AlertDialog requires a confirm button and brings its own padding, which would take space away from the code. Dialog gives me a plain window with onDismissRequest, which covers both system back and a tap outside. Because the dialog handles back itself while it is open, that back press should only close the enlarged code and should not reach the screen's own back action, which asks whether to leave. That is worth checking by hand on a device.

The layout has to work in landscape too, where height is the scarce dimension. If I combined fillMaxWidth with aspectRatio, the width would be forced and the square could become taller than the window. Instead the code gets weight(1f, fill = false) and aspectRatio(1f) inside a Column. The Column measures the address text first, and the code then takes the largest square that fits in the remaining space. In portrait the width is the limit, and in landscape the height is.

I put the address under the large code because the dialog may cover whatever the screen shows behind it, and the payer should be able to compare the scanned address with the real one. The Column has a fixed white background and the text is fixed to black. If the text took its colour from the theme, a dark theme could give light text on white. The white background also continues the light border that scanners expect around a QR code.

The enlarged flag lives in a remember without the address as a key. If the address changes while the dialog is open, the dialog recomposes with the new matrix and the new text together, so the two never disagree. If the address becomes empty, the composable draws nothing, as its KDoc says, and the dialog disappears with it. The flag does not survive activity recreation, so a rotation may close the large view. I accept that, because one more tap brings it back.

Once the code reacts to taps, a screen reader would announce an unnamed clickable element. QrCanvas therefore sets the content description "Deposit address QR code" for both sizes, and the two click handlers carry the labels "Enlarge" and "Close". These are plain English literals rather than localised strings. Taking them from the caller would again mean changing the signature, so I leave translation out of scope.

A Compose UI test should start with a non-empty address and find exactly one node with that description and no address text from this composable. After a click on the node, the address text should be displayed and there should be two such nodes. Clicking the large one, or pressing back, should return to the starting state. A second case should pass an empty address and find no node at all. A third should change the address while the dialog is open and expect the new text in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Callbacks and composables behind the crypto payment screen. The lambdas change the leave-dialog
  * state, count down, copy the deposit address, start or dismiss a payment check, and recompose the
- * content. The composables draw the result dialog, the coin picker, the back icon and the QR code.
+ * content. The composables draw the result dialog, the coin picker, the back icon and the QR code,
+ * which a tap enlarges.
  * Each lambda captures the state or view model it acts on and returns Unit as Any?.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,16 +27,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import feature.payment.data.PaymentMethodItem
 import feature.payment.viewmodel.PaymentViewModel
@@ -190,7 +200,8 @@
 
     /**
      * The deposit address as a QR code (zxing), black modules on white; an empty address draws
-     * nothing. The coin's icon ([iconRes]) is not in the project's resources, so it is not drawn.
+     * nothing. A tap opens it larger, with the address as text beneath. The coin's icon
+     * ([iconRes]) is not in the project's resources, so it is not drawn.
      */
     @JvmStatic
     @Composable
@@ -202,7 +213,39 @@
         // A size of 0 by 0 asks zxing for its smallest output, one matrix cell per module. Keying
         // remember on the address re-encodes only when the address changes.
         val matrix = remember(address) { QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 0, 0) }
-        Canvas(Modifier.size(200.dp).background(Color.White)) {
+        // The flag is not keyed on the address, so an open enlarged code follows an address change
+        // instead of closing.
+        val enlarged = remember { mutableStateOf(false) }
+        QrCanvas(matrix, Modifier.size(200.dp).clickable(onClickLabel = "Enlarge") { enlarged.value = true })
+        if (enlarged.value) EnlargedQrCode(address, matrix) { enlarged.value = false }
+    }
+
+    /**
+     * The code as large as a dialog allows, with its address beneath. A tap on the code, a tap
+     * outside the dialog or system back calls [onClose].
+     */
+    @Composable
+    private fun EnlargedQrCode(address: String, matrix: BitMatrix, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose) {
+            // The colours are fixed, so a dark theme cannot put light text on the white background.
+            Column(Modifier.background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes Column measure the address first; the code then takes the
+                // largest square that fits in the rest, in portrait and in landscape.
+                QrCanvas(
+                    matrix,
+                    Modifier.weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .clickable(onClickLabel = "Close", onClick = onClose),
+                )
+                Text(address, Modifier.padding(8.dp), color = Color.Black, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /** Draws [matrix] over the whole canvas; [modifier] must give it a square size. */
+    @Composable
+    private fun QrCanvas(matrix: BitMatrix, modifier: Modifier) {
+        Canvas(modifier.background(Color.White).semantics { contentDescription = "Deposit address QR code" }) {
             // Cells are square and sized from the width alone. A 29-cell matrix on a 600 px canvas
             // gives cells of about 20.7 px; the canvas is square, so the height fits too.
             val cell = size.width / matrix.width
